The discard-token request treats a blank token inconsistently. Setting it from a string ignores null or whitespace-only values. Reading it from a binding, or setting an AuthInfo object directly, keeps such a value, and marshalling then sends an empty token instead of reporting the missing required field. Callers also cannot ask whether a request holds a usable token; they only find out when marshalling throws.

A blank token should count as missing everywhere, the same way the string setter already treats it. Callers also need a public `hasAuthInfo()` check so they can test a request before sending it.

The class holds a single AuthInfo and has three ways to fill it: the string setter, the AuthInfo setter, and `construct`, which reads from a DiscardAuthTokenType binding. Only the string setter looks at the content. It refuses null and whitespace-only strings via `authInfo2.trim().length() != 0`. `construct` checks only `bindObj.getAuthInfo() != null`, and `getMarshallingObject` checks only `authInfo != null && authInfo.getValue() != null`. So the rule "a blank token is no token" holds on one path and not on the others.

Two examples show the gap. First, take a binding whose authInfo is the empty string. Today `construct` wraps it in `new AuthInfo("")`. `getMarshallingObject` then passes its check and sets an empty authInfo on the outgoing object, so the request goes to the registry with a required field that is effectively empty. Second, `setAuthInfo(new AuthInfo("   "))` behaves the same way: the value is non-null, so the marshalling check passes and three spaces are sent. In both cases the BindException with the message "The element 'authInfo' is a required field." is the right outcome, and it is what already happens when a request is built from a blank string.

The other missing piece is a query. A caller holding a request cannot easily tell whether it holds a usable token. `getAuthInfoString` returning non-null is not enough, because the value could be whitespace. Calling `getMarshallingObject` and catching the exception is not a reliable test either, because a whitespace value passes its check. A public `hasAuthInfo()` that answers exactly the question the marshalling code asks gives callers that test and keeps the two in step.

I want the blank test written once. A private static `isBlank(String)` returns true for null or for a string whose trimmed length is zero, which is the same condition the string setter uses today, only inverted. The string setter then reads `if (!isBlank(authInfo2))`, with unchanged behaviour. `construct` uses the same helper on the binding's value, so a blank token from the wire now leaves `authInfo` null, as a missing one already does. `hasAuthInfo()` returns `authInfo != null && !isBlank(authInfo.getValue())`. `getMarshallingObject` branches on `hasAuthInfo()`, so whatever the query says is exactly what marshalling enforces.

I am deliberately leaving `setAuthInfo(AuthInfo)` alone. One alternative is to reject blank AuthInfo objects there. That would change a plain setter into one that silently drops values, and the string setter's comment relies on that overload being the way to clear the token by passing null. Enforcing the rule at the boundaries is enough: the point where a value enters from a binding, and the point where it leaves through marshalling. Another alternative is to trim the token before sending it. That would alter a credential value, and a token with meaningful surrounding characters is not mine to rewrite. Blank values become "missing", and everything else passes through untouched.

Behaviour a caller can notice changes in two places. A request read from a binding with a blank token now reports `getAuthInfo()` as null instead of an AuthInfo holding the blank string. Marshalling a request whose AuthInfo holds only whitespace now throws BindException instead of emitting it. Requests with real tokens are unaffected: for "authtoken:abc" the old and new checks both pass and the same value is set on the binding object. The client code builds these requests from a String via the string constructor. That path already dropped blank values, so it sees no difference.

The comments have to follow. The class header says marshalling throws when the token is absent; it should say that a blank token counts as absent and mention `hasAuthInfo()`. The javadoc on `construct` should say the token is copied only when present and not blank. The inline comment in `getMarshallingObject` lists what counts as missing and should add the whitespace case. The exception message stays word for word, since callers or logs may match on it.

Edge cases: a binding with a null authInfo behaves as before, because `isBlank(null)` is true and nothing is copied. An AuthInfo holding a null value still throws, and `hasAuthInfo()` is false for it. A token with leading or trailing spaces around real content is neither blank nor trimmed, so it marshals exactly as given. `getAuthInfoString` keeps returning the raw value, blank or not, because it is a plain accessor.

A test should pin down several cases:
- `hasAuthInfo()` is false for a new instance, for one built from "" or "  ", and for one holding `new AuthInfo(" ")`.
- `getMarshallingObject` throws BindException for those same cases.
- A binding carrying "" produces a null `getAuthInfo()`.
- A real token round-trips unchanged and `hasAuthInfo()` is true for it.

@@ -1,9 +1,10 @@
 /*
  * Represents a request to discard an authentication token, holding one AuthInfo that is read from
  * a DiscardAuthTokenType binding and written back to one. Reading tolerates a missing token, but
- * writing requires it: getMarshallingObject throws BindException when it is absent. An instance
- * made with the no-argument constructor or a blank string therefore cannot be marshalled until a
- * token is set.
+ * writing requires it: getMarshallingObject throws BindException when it is absent. A token that is
+ * null, empty or only whitespace counts as absent on every path, and hasAuthInfo() tells callers in
+ * advance whether marshalling can succeed. An instance made with the no-argument constructor or a
+ * blank string therefore cannot be marshalled until a token is set.
  */
 package jeus.uddi.v3.api.request.security;
 
@@ -35,13 +36,13 @@
     }
 
     /**
-     * Copies the token only when present; a binding without one leaves authInfo null, which makes
-     * later marshalling fail.
+     * Copies the token only when present and not blank; a binding without one, or with one made
+     * only of whitespace, leaves authInfo null, which makes later marshalling fail.
      */
     private void construct(Object jaxbElement) {
         DiscardAuthTokenType bindObj = (DiscardAuthTokenType) jaxbElement;
 
-        if (bindObj.getAuthInfo() != null) {
+        if (!isBlank(bindObj.getAuthInfo())) {
             setAuthInfo(new AuthInfo(bindObj.getAuthInfo()));
         }
     }
@@ -50,9 +51,9 @@
         DiscardAuthTokenType bindObj = getObjectFactory().createDiscardAuthTokenType();
 
 
-        // Both a null AuthInfo and one holding a null value count as missing and trigger the
-        // exception.
-        if (authInfo != null && authInfo.getValue() != null) {
+        // A null AuthInfo, one holding a null value and one holding only whitespace all count as
+        // missing and trigger the exception.
+        if (hasAuthInfo()) {
             bindObj.setAuthInfo(authInfo.getValue());
         } else {
             throw new BindException("The element 'authInfo' is a required field.: 'authInfo' must not be null.");
@@ -74,6 +75,14 @@
         return authInfo.getValue();
     }
 
+    /**
+     * Tells whether this request holds a usable token, that is, whether getMarshallingObject can
+     * succeed. A token that is null, empty or made only of whitespace counts as missing.
+     */
+    public boolean hasAuthInfo() {
+        return authInfo != null && !isBlank(authInfo.getValue());
+    }
+
     public void setAuthInfo(AuthInfo authInfo2) {
         authInfo = authInfo2;
     }
@@ -83,8 +92,15 @@
      * clear it; passing a null AuthInfo to the other overload does.
      */
     public void setAuthInfo(String authInfo2) {
-        if ((authInfo2 != null) && (authInfo2.trim().length() != 0)) {
+        if (!isBlank(authInfo2)) {
             authInfo = new AuthInfo(authInfo2);
         }
     }
+
+    /**
+     * The single rule for what counts as a missing token: null, or nothing left after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
